The result codes sent back under the result key are documented as grouped by hundreds: 100xx for push info and token steps, 101xx for alias binding, 102xx and 103xx for single results. Nothing in the SDK lets a caller actually use that grouping. Anyone who wants to treat every alias result, or every token-step result, the same way has to hard-code the numbers or do the arithmetic themselves. Callers should be able to ask which group a result code belongs to, and whether it belongs to a given group. Unknown codes should be reported clearly as belonging to no group.

Today the result codes are plain int constants. There are four in the 100xx range (RESULT_GET_PUSH_INFO, RESULT_GET_TOKEN, RESULT_TOKEN_UPLOAD, RESULT_TOKEN_COMBINE), two in 101xx (RESULT_ALIAS_BIND, RESULT_ALIAS_UNBIND), one at 10200 and RESULT_LOG at 10300. A Javadoc comment above them states the grouping rule. The rule exists only in prose, though. A receiver that gets a code back has to switch over every member of a group, or do the division itself, to react to the group as a whole. When a new code lands in an existing group, each such switch has to be updated by hand. The grouping is a documented contract of this class, so the class is the right place to make it usable.

I want two things. The first is a name for each group, so callers don't write 101 themselves. The second is a small pair of static helpers: one maps a code to its group, and the other tests membership in a group. The groups get int constants: RESULT_GROUP_TOKEN = 100, RESULT_GROUP_ALIAS = 101, RESULT_GROUP_IP = 102 and RESULT_GROUP_LOG = 103. Each value is simply the code divided by 100, which is exactly what "grouped by hundreds" means. RESULT_GROUP_NONE = -1 marks a code that falls in no known group. It matches the -1 the class already uses for UNKNOWN in its tri-state, and it cannot collide with a real group number.

I put each group constant at the head of the block of codes it names, not in one separate table. That keeps the group and its members together, so whoever adds the next alias code sees the group it joins. The 102xx group is named for the IP result, and the 103xx group for the log result, after the single code each holds today.

The code could suggest an alternative: an enum of groups, or a mapping from each code to a name. An enum would change how these values travel. They are ints put into intents under the result key, and the rest of the SDK probably compares them as ints. Int group constants and static int helpers fit that without touching a single existing constant. A per-code name table would be a different feature and would need updating for every new code. The division by 100 follows the documented rule and needs no upkeep when codes are added inside an existing group.

getResultGroup divides the code by 100 and then switches on the quotient. It returns the quotient only if it is one of the four known groups, and RESULT_GROUP_NONE otherwise. isResultInGroup returns true only when the group passed in is not RESULT_GROUP_NONE and getResultGroup gives that same group. The guard means a call like isResultInGroup(42, RESULT_GROUP_NONE) is false. Without it, an unknown code would "belong" to the no-group group, and that would invite misuse.

Two examples. RESULT_ALIAS_UNBIND is 10101 and 10101 / 100 is 101, so getResultGroup gives RESULT_GROUP_ALIAS, and isResultInGroup(10101, RESULT_GROUP_ALIAS) is true. Today the only ways to reach that answer are to list 10100 and 10101 by hand or to do the division in the caller. A value such as 42 gives a quotient of 0, which is not a group, so the result is RESULT_GROUP_NONE. A negative value such as -1 gives 0 under Java's truncating division, and -10000 gives -100. Neither matches a case, so both give RESULT_GROUP_NONE, and no special negative check is needed.

One edge case is a code inside a group's range that the class does not define, such as 10099. It maps to RESULT_GROUP_TOKEN. That is deliberate: the comment promises the 100xx range to push info and token steps. A future code there should be recognised as part of the group before any caller learns its exact value. Codes at or above 10400 fall outside every group until someone adds a group constant and a case for it. The switch makes that omission obvious, because an unlisted group silently yields RESULT_GROUP_NONE rather than a stray number.

Nothing existing changes. Every current constant keeps its name and value. The URL bases, keys, the channel class prefix that the proxy concatenates with a channel id, and the light-push action used to build an intent are untouched, so those uses compile and behave as before. The Javadoc over the result codes grows to mention the group names and the two helpers. The class header comment changes "numeric result codes" to "numeric result codes with their groups" so it keeps describing the file accurately.

A test should check that each defined code maps to its documented group: the four token-step codes to 100, both alias codes to 101, 10200 to 102 and 10300 to 103. It should check that 0, 42, -1 and 10400 give RESULT_GROUP_NONE. It should check that isResultInGroup is true for matching pairs, false across groups, and false whenever RESULT_GROUP_NONE is the group asked about.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the push SDK: server base addresses for release and debug, the class-name
  * prefix that PushChannelProxy appends a channel id to, intent action and extra keys, numeric
- * result codes, tri-state flags, action names and a preferences name.
+ * result codes with their groups, tri-state flags, action names and a preferences name.
  */
 package com.renvozo.pushkit;
 
@@ -46,19 +46,50 @@
 
     /**
      * Result codes are grouped by hundreds: 100xx for push info and token steps, 101xx for alias
-     * binding, 102xx and 103xx for single results.
+     * binding, 102xx and 103xx for single results. The RESULT_GROUP_ values name these groups;
+     * getResultGroup maps a code to its group and isResultInGroup tests membership.
      */
+    public static final int RESULT_GROUP_NONE = -1;
+
+    public static final int RESULT_GROUP_TOKEN = 100;
     public static final int RESULT_GET_PUSH_INFO = 10000;
     public static final int RESULT_GET_TOKEN = 10001;
     public static final int RESULT_TOKEN_UPLOAD = 10002;
     public static final int RESULT_TOKEN_COMBINE = 10003;
 
+    public static final int RESULT_GROUP_ALIAS = 101;
     public static final int RESULT_ALIAS_BIND = 10100;
     public static final int RESULT_ALIAS_UNBIND = 10101;
 
+    public static final int RESULT_GROUP_IP = 102;
     public static final int RESULT_MEITU_IP = 10200;
 
+    public static final int RESULT_GROUP_LOG = 103;
     public static final int RESULT_LOG = 10300;
+
+    /**
+     * Maps a result code to its group, for example RESULT_ALIAS_UNBIND to RESULT_GROUP_ALIAS.
+     * Codes outside the known groups give RESULT_GROUP_NONE.
+     */
+    public static int getResultGroup(int resultCode) {
+        int group = resultCode / 100;
+        switch (group) {
+            case RESULT_GROUP_TOKEN:
+            case RESULT_GROUP_ALIAS:
+            case RESULT_GROUP_IP:
+            case RESULT_GROUP_LOG:
+                return group;
+            default:
+                return RESULT_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a result code belongs to the given group. Always false for RESULT_GROUP_NONE.
+     */
+    public static boolean isResultInGroup(int resultCode, int group) {
+        return group != RESULT_GROUP_NONE && getResultGroup(resultCode) == group;
+    }
 
     /**
      * A tri-state as ints, for values that may not be known yet.
